Feedback emails can reach support with no content. Text made only of spaces or line breaks passes the required-field check and is sent as if it were real feedback. Many email apps also ignore the subject and body extras when opened through a mailto address, so the user's text and the app name and version never appear in the draft. The draft should always carry the subject and the typed text, whichever email app is picked. Blank input should get the same required-field error as an empty field, so support is not sent mails with nothing to act on.

The click handler reads the field with `feedbackField.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A field holding three spaces, or only a newline, passes. The code then builds the intent and calls `finish()`, so the user gets no hint that nothing useful was sent. For example, input of "  \n " today skips the error and goes out as the body. With the new lines it is trimmed to "", `TextUtils.isEmpty` is true, the required-field error shows and the field takes focus, as it does for an untouched field.

I trim once, where `feedback` is read, not only inside the condition. That way the body sent is the same string that was checked, without stray leading or trailing blank lines. Whitespace inside the text, such as paragraph breaks the user typed, is kept. The only change a user sees is that surrounding whitespace no longer reaches the email.

The second weakness is how the email is addressed. The intent is `ACTION_SENDTO` with a bare mailto URI, and the subject and body go only into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Many email clients treat `ACTION_SENDTO` as "compose to this address" and read only the mailto URI, including its `subject` and `body` query fields. They drop the extras entirely. In those apps the draft opens addressed to support with an empty subject and an empty body. The text the user just typed is gone, and the screen has already closed. The subject with the app name and version, which support needs to sort reports, is lost in the same way.

My fix is to carry the subject and body in the mailto query as well as in the extras. I keep the extras because some apps read those and not the query. Apps that read both see the same text in both places, so nothing shows up twice. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND` with a message type. `ACTION_SEND` would put messaging, notes and cloud apps in the chooser, while the mailto action limits it to email apps, which is what this screen is for.

I build the URI in a small private static helper that takes the address, subject and body. Each value is escaped with `Uri.encode` before it is joined into the string, which matters for four reasons. An ampersand in the feedback would otherwise end the body early and start a bogus parameter. A question mark or hash could confuse parsing. `Uri.encode` also escapes spaces as %20 rather than '+', which some mail apps would show literally. Newlines become %0A, so a multi-line report stays multi-line. The address itself is the same one used today, only moved into the helper's argument.

The subject is now computed once into a local before the intent is built, because it feeds both the URI and the extra. That means the intent is created after the package lookup rather than before it. The fallback described in the comment inside the `try` still holds. If `getPackageInfo` throws, `appName` stays as the bare app name, and the subject is that name followed by ": Feedback" in both the query and the extra. The chooser title and the `finish()` after `startActivity` stay as they are.

Take a concrete case. Say the app name were "Album", the version "1.2", and the user typed "Crash on save & rotate". Today the URI is the plain mailto address, and an app that reads only the URI opens an empty draft. With the new lines the query reads subject=Album%20-%201.2%3A%20Feedback&body=Crash%20on%20save%20%26%20rotate. Decoded, that gives back exactly "Album - 1.2: Feedback" and "Crash on save & rotate". The extras hold the same two strings.

Very long feedback makes a long URI. Intents carry strings of that size without trouble, and an email client that honours the query handles it the same way it handles any pasted text. I do not add a length cap, because that would silently change what is sent. The header comment at the top of the class describes only the subject, so I extend it to say the subject and body travel in both forms and that blank input is not sent.

A test should pin the helper down: a body containing spaces, an ampersand, a question mark and a newline must decode from the part after "body=" back to the original text. The subject must survive the same round trip. The address must come out unchanged before the "?". `getQueryParameter` cannot be used for this because a mailto URI is opaque, so the test should split the scheme-specific part and use `Uri.decode`. On the screen, a field holding only whitespace should show the required-field error and must not start the chooser. Text with surrounding blanks should be sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and hands it to an email app through a chooser, with a subject built
- * from the app name and version. The screen closes once the chooser starts, and the up button also
- * closes it.
+ * from the app name and version. The subject and body travel both in the mailto query and as
+ * extras, since many email apps read only one of them. Feedback that is blank once surrounding
+ * whitespace is trimmed is not sent. The screen closes once the chooser starts, and the up button
+ * also closes it.
  */
 package com.raltatec.ourphotoalbum.ui;
 
@@ -31,7 +33,9 @@
       public void onClick(View view) {
         // feedbackField is assigned after this listener is set, which works because clicks can
         // only arrive after onCreate has finished.
-        final String feedback = feedbackField.getText().toString();
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // empty and is not sent.
+        final String feedback = feedbackField.getText().toString().trim();
         boolean cancel = false;
         View focusView = null;
         // Empty text shows the required-field error and moves focus to the field instead of
@@ -44,7 +48,6 @@
         if (cancel){
           focusView.requestFocus();
         } else {
-          Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app-help.example"));
           String appName = getString(R.string.app_name);
           try {
             // If the package lookup fails, the subject falls back to the app name alone followed
@@ -53,8 +56,13 @@
           } catch (PackageManager.NameNotFoundException e) {
             Log.e("FEEDBACK", "Couldn't get package: " + e.getMessage());
           }
-          i.putExtra(Intent.EXTRA_SUBJECT, appName + ": Feedback");
-          i.putExtra(Intent.EXTRA_TEXT,feedback);
+          String subject = appName + ": Feedback";
+          Intent i = new Intent(Intent.ACTION_SENDTO,
+              buildMailtoUri("support@app-help.example", subject, feedback));
+          // The extras stay for the apps that read them instead of the mailto query; apps that
+          // read both see the same text.
+          i.putExtra(Intent.EXTRA_SUBJECT, subject);
+          i.putExtra(Intent.EXTRA_TEXT, feedback);
           startActivity(Intent.createChooser(i, "Email Feedback Using"));
           finish(); // close this activity
         }
@@ -62,6 +70,18 @@
     });
     feedbackField = (EditText) findViewById(R.id.feedback);
 
+  }
+
+  /**
+   * Builds a mailto address carrying the subject and body in its query. Many email apps read only
+   * the mailto query for ACTION_SENDTO and drop EXTRA_SUBJECT and EXTRA_TEXT. Each value is
+   * escaped, so '&', '?', '#' and line breaks in the feedback cannot cut the body short, and spaces
+   * become %20 rather than '+'.
+   */
+  private static Uri buildMailtoUri(String address, String subject, String body) {
+    return Uri.parse("mailto:" + address
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(body));
   }
 
   @Override
